Every view-type option in the wallet looks the same, whether or not it is the view currently in use. A user who opens the choices sees an icon and a title per row and cannot tell which one is active, and a screen reader gets no hint either.

Whoever builds a row should be able to say that it is the current choice. That row should then stand out clearly, not by colour alone, in both left-to-right and right-to-left layouts, and report itself as selected to accessibility services. Rows built as they are today must look and behave exactly as before.

The row content receives three values through its constructor: painter, title and dirty. None of them says whether the option is the one in use, so the row has nothing from which it could draw a difference. The modifier chain goes from a fixed height of 50 dp straight to 10 dp of padding, and the title is always laid out at 12 sp with the default weight. Two options that differ only in being active or inactive therefore produce identical output.

The missing information has to come from outside, because the row cannot work out the current view by itself. I add isSelected as the last constructor parameter with a default of false. Existing construction with three arguments still compiles and means what it means now. The value is fixed per instance, like the title, so when the choice moves, the code that builds the rows has to create them with the new value. If that code remembers instances, the selection probably has to be among its keys, which is worth checking when the parameter is first used.

For the visuals, the obvious candidate is a check mark as a third child of the Row. I decide against it for two reasons. It would be a conditional child in content that passes its composer explicitly, so I would have to manage a group around it by hand. It would also compete with the title for width, and a long title could squeeze it out. Drawing behind the row avoids both, because the set of children stays the same and nothing is measured differently on account of the marker.

So the marker is a modifier placed after height and before padding. In that position it covers the full 50 dp of the row, not only the padded inside. It draws the secondary text colour over the whole area at an alpha of 0.08, then a solid bar 3 dp wide along the start edge. The bar matters because a faint tint alone is easy to miss and would rely only on colour. I reuse R.color.text_secondary so that no new colour resource is needed and the marker follows whatever that colour resolves to.

The start edge depends on layout direction, and a draw modifier does not mirror its coordinates. Take a row 720 px wide at density 2, so 100 px high, with a bar of 6 px. In a left-to-right layout the bar starts at x = 0. In a right-to-left layout it has to start at 720 - 6 = 714, or it would sit at the end edge. I read layoutDirection from the draw scope and compute the x position from it.

The title also becomes medium weight when selected, and here the explicit flags passed to Text need care. The value 65524 is the mask that tells Text which parameters to fill with their defaults. Its clear bits are 0, 1 and 3, which stand for the text, the modifier and the font size. Font weight is bit 5, and that bit is set, so any weight passed in that slot would be silently replaced by the default. Clearing it means subtracting 32, which gives 65492.

With that mask, a title such as "List" built with isSelected = false passes null as its weight, and null is already the default of that parameter, so the text is unchanged. With isSelected = true it passes FontWeight.Medium and the mask lets it through. The change flags can stay as they are: the expression ending in 3120 has no bits set for the font weight, so Text treats that argument as uncertain and compares it itself. A medium weight is slightly wider, so a title that only just fits on one line may wrap when selected. I accept that for a cue that does not depend on colour.

For accessibility I set the selected property in the row's semantics, without merging descendants at this level. The clickable wrapper around the row probably merges its children already, and a second merging node inside it would be kept apart from the click action. I also do not write selected = false on the other rows. That would make code that never mentions selection start announcing a state it does not track. When isSelected is false the helper simply returns the modifier it was given.

A Compose UI test should build the content twice with the same title. The default instance must have no selected property at all, and the one with isSelected = true must match the selected semantics. A screenshot check in both layout directions should pin the side on which the bar appears, and one on the title should show that the heavier weight really takes effect, since a wrong mask would fail without any error.

@@ -1,8 +1,10 @@
 /*
  * A composable for one view-type option: a full-width row, 50 dp tall with 10 dp padding, showing
  * an icon and then a title in 12 sp text. The icon is tinted with the secondary text colour. It
- * takes the Composer and change flags as its two arguments, and reads its painter, title and dirty
- * flags from constructor fields.
+ * takes the Composer and change flags as its two arguments, and reads its painter, title, dirty
+ * flags and selection from constructor fields. The option that is the current choice also has a
+ * tinted background, a bar along its start edge and a medium-weight title, and it reports itself
+ * as selected to accessibility services.
  */
 package com.melnodex.melnodex.ui.wallet
 
@@ -16,17 +18,29 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnodex.melnodex.R
 import kotlin.jvm.internal.Lambda
 
+private const val SELECTION_TINT_ALPHA = 0.08f
+private val SELECTION_BAR_WIDTH = 3.dp
+
 internal class ViewTypeItemContent(
     private val painter: Painter,
     private val title: String,
-    private val dirty: Int
+    private val dirty: Int,
+    private val isSelected: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -39,6 +53,7 @@
         Row(
             modifier = Modifier.fillMaxWidth()
                 .height(50.dp)
+                .selectionHighlight(colorResource(R.color.text_secondary, composer, 0))
                 .padding(10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -62,7 +77,7 @@
                 0L,
                 12.sp,
                 null,
-                null,
+                if (isSelected) FontWeight.Medium else null,
                 null,
                 0L,
                 null,
@@ -76,8 +91,30 @@
                 composer,
                 ((dirty shr 6) and 14) or 3120,
                 0,
-                65524
+                // Bit 5 is clear so that Text uses the font weight passed above.
+                65492
             )
         }
     }
+
+    // Marks the row as the current choice: a faint tint over its whole area, a solid bar along the
+    // start edge and the selected state in its semantics. Any other row keeps its modifier as is.
+    private fun Modifier.selectionHighlight(color: Color): Modifier {
+        if (!isSelected) {
+            return this
+        }
+        return this.drawBehind {
+            val barWidth = SELECTION_BAR_WIDTH.toPx()
+            // Drawing is not mirrored, so the start edge has to be worked out for RTL layouts.
+            val barX = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(color = color, alpha = SELECTION_TINT_ALPHA)
+            drawRect(
+                color = color,
+                topLeft = Offset(barX, 0f),
+                size = Size(barWidth, size.height)
+            )
+        }.semantics {
+            selected = true
+        }
+    }
 }
